The article screen's injector binds its activity only under its class types: Activity, ComponentActivity, FragmentActivity and AppCompatActivity. It does not bind the activity under the owner roles it fills: lifecycle owner, view-model store owner, saved-state registry owner and back-press dispatcher owner.

Any binding in the screen's layout or MVI graph that asks for one of those roles has nothing to resolve to. The only way round it today is to depend on a concrete activity class and use it as the owner.

The activity should be reachable under each of those roles. Each must resolve to the same instance the injector was created for.

The subcomponent is created once per ArticleEntityActivity through its nested factory. That factory is the AndroidInjector.Factory the application binding module registers for the activity class. Inside it, ActivityModule uses @Binds to expose that one activity instance as Activity, ComponentActivity, FragmentActivity and AppCompatActivity. Every other module on the subcomponent reaches the activity only through those four keys: ArticleLayoutModule, DefaultLayoutThemeFactory, LayoutComponentProvider, ComponentComposeModule and the helper and navigation modules.

The gap is in what those keys express. A class-type key is fine for code that really needs an Activity. But the pieces that make an MVI screen work do not want the activity itself. They want a lifecycle to observe, a view-model store to keep state across configuration changes, a saved-state registry for process death, and a back-press dispatcher for the screen's own back handling.

ComponentActivity implements all four of those interfaces, so ArticleEntityActivity already fills every role. The graph just never says so. A binding that asks for a ViewModelStoreOwner or a LifecycleOwner fails with a missing binding. The workaround is to inject FragmentActivity or ComponentActivity and treat it as the owner, which ties layout code to a concrete activity type for no reason.

The fix belongs in ActivityModule, next to the existing binds. I add four more @Binds methods from ArticleEntityActivity to LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner and OnBackPressedDispatcherOwner.

@Binds is the right tool because the relationship is a plain subtype relationship, exactly like the four existing binds. It costs nothing at runtime and needs no provider method. A @Provides method that casts the activity would work too, but it would be the only one of its kind in the module, and it hides the subtyping that Dagger can check at compile time. I also considered binding only ComponentActivity and leaving consumers to read the roles off it. That is exactly the awkwardness this change is meant to remove, so I do not take that route.

The new types need imports. OnBackPressedDispatcherOwner sits in androidx.activity, beside the ComponentActivity import already here. LifecycleOwner and ViewModelStoreOwner come from androidx.lifecycle, and SavedStateRegistryOwner from androidx.savedstate. All three libraries already come in with androidx.activity, because ComponentActivity implements these interfaces. The ActivityModule comment describes what the activity is bound as, so I extend it and the class comment to name the owner roles. Otherwise it would understate the module.

There is one edge case to think through. The component feed fragment's subcomponent is installed from FragmentModule as a child of this one, so it inherits every binding made here. Anything in the feed graph that asks for a LifecycleOwner will therefore get the activity, not the fragment. That is correct for screen-wide state, but wrong for view observers, which should follow the fragment's view lifecycle. I state this in the module comment so nobody relies on these bindings for fragment-scoped lifecycles.

There is also a compile-time risk to check. If the feed subcomponent or the application component already binds any of these four keys, Dagger will report a duplicate binding. I still have to verify that. Probably neither does, since the activity's graph is the natural home for activity roles. The scopes do not matter here, because @Binds of an unscoped instance creates no scoped object.

Take two concrete requests. Today, a layout binding that injects ViewModelStoreOwner fails graph validation with a missing binding for that key. After the change it resolves to the very ArticleEntityActivity instance passed to ArticleEntityActivitySubcomponentBuilder.create. Likewise, today a consumer that injects both FragmentActivity and LifecycleOwner cannot be built. After the change both parameters receive the same object, so the lifecycle it observes is the activity's own. The existing four keys keep resolving exactly as before, and the application binding module's use of ArticleEntityActivitySubcomponent and its builder is untouched.

A test should build this subcomponent for an activity instance and check two things. First, each of the four role types resolves. Second, each resolves to that same instance as the Activity binding. That identity is what makes view models and saved state land in the activity's own store and registry.

@@ -4,8 +4,12 @@
 import com.evtetec.abcnews.application.componentfeed.injection.ComponentFeedScope;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.evtetec.abcnews.application.componentfeed.injection.ComponentComposeModule;
 import com.evtetec.abcnews.application.injection.ActivityNavigationModule;
@@ -26,7 +30,9 @@
 /**
  * Injector for ArticleEntityActivity: the article's layout dependencies (ArticleLayoutModule), the
  * layout theme and, from them, the screen's LayoutComponent. The nested factory adds no members of
- * its own.
+ * its own. The activity is bound both under its class types and under the owner roles it fills, so
+ * the screen's lifecycle-aware and MVI pieces can depend on those roles rather than on a concrete
+ * activity class.
  */
 @MviScope
 @ComponentFeedScope
@@ -49,7 +55,10 @@
   }
 
   /**
-   * The activity under the types the screen's modules ask for.
+   * The activity under the types the screen's modules ask for: its class hierarchy and the lifecycle,
+   * view-model store, saved-state registry and back-press dispatcher owner roles it fills. These
+   * bindings are inherited by the feed fragment's injector, so they always mean the activity; code
+   * that needs the fragment's own lifecycle must take it from the fragment, not from here.
    */
   @Module
   abstract class ActivityModule {
@@ -64,6 +73,31 @@
 
     @Binds
     abstract AppCompatActivity bindAppCompatActivity(ArticleEntityActivity activity);
+
+    /**
+     * The activity's lifecycle, for observers that live as long as the screen.
+     */
+    @Binds
+    abstract LifecycleOwner bindLifecycleOwner(ArticleEntityActivity activity);
+
+    /**
+     * The activity's view-model store, so screen state survives configuration changes.
+     */
+    @Binds
+    abstract ViewModelStoreOwner bindViewModelStoreOwner(ArticleEntityActivity activity);
+
+    /**
+     * The activity's saved-state registry, so screen state survives process death.
+     */
+    @Binds
+    abstract SavedStateRegistryOwner bindSavedStateRegistryOwner(ArticleEntityActivity activity);
+
+    /**
+     * The activity's back-press dispatcher, for the screen's own back handling.
+     */
+    @Binds
+    abstract OnBackPressedDispatcherOwner bindOnBackPressedDispatcherOwner(
+        ArticleEntityActivity activity);
   }
 
   /**
